The adapter takes an item-click callback in its constructor and stores it, but never calls it. Tapping a batch row does nothing, so a screen that passes a real handler never learns which batch was chosen. A tap on a row should pass that row's batch number, as text, to the callback. It must use the entry the row shows at the moment of the tap.

The constructor checks the callback for null and stores it in onItemClick, so the adapter clearly means to report clicks. Nothing ever invokes that field. onCreateViewHolder inflates a BatchSummaryItemBinding, wraps it in a BatchSummaryViewHolder and returns it without any listener. onBindViewHolder only sets text on the four views. The callback is dead, and a caller that passes a real handler gets no calls. The only current caller passes a no-op handler, so wiring the click changes nothing for it, and it still compiles unchanged.

I attach the listener once in onCreateViewHolder, not on every bind. Setting it in onBindViewHolder would be the obvious route, since position is right there. But a lambda that captures the bind-time position goes stale when rows move, and it allocates a new listener on every bind. Instead, the listener asks the holder for its current adapter position at the moment of the tap and looks up that entry in getBatches(). The holder is created just before the listener, so the lambda can capture it, because it is effectively final. I use getAdapterPosition because it exists in every RecyclerView version the file might build against. The value passed is the batch number, because the callback takes a String and the number is the field that identifies a batch. I wrap it in String.valueOf so it works whatever type getNumber returns, as long as it is the same value onBindViewHolder already formats into numberText.

Two edge cases need guards. A holder that is being removed, or has not been laid out yet, reports RecyclerView.NO_POSITION, and that tap should be ignored. Also, setBatches swaps the list reference without notifying. After a swap to a shorter list, a row still on screen can report a position that is no longer inside getBatches(). Calling get with it would throw. I check the position against getBatches().size() and drop the tap in that case rather than crash. I do not change setBatches itself. Making it notify would be a separate behaviour change, and the caller probably refreshes the adapter on its own.

For example, take a list of two batches whose second entry's getNumber returns 18. Today, tapping the second row does nothing at all. With the listener, it calls onItemClick with "18". Now suppose setBatches replaces the list with an empty one before any refresh. A tap on the still-visible second row reports position 1, which is not below a size of 0. The tap is ignored and nothing throws.

The header comment describes what onCreateViewHolder does, so it must now mention the click wiring. A test should bind a holder for a known list and perform a click on its root. It should check that the callback gets the number of that position as a string. It should also check that a click after swapping in a shorter list produces no call and no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of BatchSummary items in a RecyclerView, one row per item. onCreateViewHolder
- * inflates a BatchSummaryItemBinding row and keeps it in a BatchSummaryViewHolder.
+ * inflates a BatchSummaryItemBinding row, keeps it in a BatchSummaryViewHolder and makes a tap on
+ * the row pass the batch number of the entry it currently shows, as text, to the callback given
+ * to the constructor.
  * onBindViewHolder then fills that row's amount, date, batch number and actor label from the list
  * entry at the row's position. The list is held by reference and can be swapped with setBatches,
  * and getItemCount always reads whichever list is current.
@@ -85,7 +87,19 @@
                 context), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding,
                 "inflate(\n               \u2026      false\n            )");
-        return new BatchSummaryViewHolder(binding);
+        BatchSummaryViewHolder viewHolder = new BatchSummaryViewHolder(binding);
+        // The position is read when the row is tapped, not when it is created or bound, because a
+        // holder is reused for different entries as the list scrolls. A row that is being removed
+        // or not yet laid out reports NO_POSITION, and after setBatches swaps in a shorter list a
+        // row on screen may point past its end; both taps are ignored.
+        binding.getRoot().setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getBatches().size()) {
+                return;
+            }
+            onItemClick.invoke(String.valueOf(getBatches().get(position).getNumber()));
+        });
+        return viewHolder;
     }
 
     /**
